When the screen opens with a previously saved voice and the user records a new take and then discards it, the saved voice becomes unreachable: the remake and audition controls disappear and the saved duration is no longer shown. Giving up a new take should return the user to the saved voice, with its duration, audition and remake available as when the screen opened. Discarding while a clip is being auditioned should also stop the playback and put the audition label back, whether or not there is a saved voice. Without a saved voice, both controls should stay hidden after a discard, as today.

When the caller supplies a saved voice, the setup branch under haveVoice makes remakeLayout and auditionLayout visible and enabled, keeps the address in voiceUrl, sets hasVoice and writes the formatted duration into the chronometer. That is the state a user expects to return to after abandoning a new take. Nothing keeps that state for later, though: the duration goes straight from dataForm into chronometer.setText and is not held anywhere else in that branch.

resetRecording is where the state gets lost. It sets the chronometer base to the current time, cancels the recorder, clears voicePath, and then sets both layouts to INVISIBLE without looking at hasVoice. The saved voice has not gone away, since voiceUrl and hasVoice are not cleared there, but the controls that lead to it have. The confirm handler of the discard popup calls resetRecording, so this is the ordinary route out of an unwanted take and not a rare corner.

Take a form with a saved voice of 42 seconds, and a new take paused at 15 seconds and then discarded. At present the clock returns to zero and both controls vanish, so the user can neither hear the 42-second voice nor use the remake control. With the new behaviour the clock shows the formatted text for 42 seconds again, and both controls are visible and enabled. With no saved voice and the same 15-second take, the clock still returns to zero and both controls are still hidden.

The second half of the problem is playback. Discarding during an audition leaves the label at PLAYING_TEXT, because resetRecording itself neither calls audioPlayManager.stop() nor sets the label. While the control is hidden afterwards that is easy to miss, but once it stays visible it matters: playAudition treats a label equal to PLAYING_TEXT as a request to stop, so the first tap on the saved voice would stop instead of play. The stop branch of playAudition already does exactly what is needed, namely stop the player, stop the animation and restore AUDITION_TEXT. I move those three steps into stopAudition and use it in both places, so the two ways of ending an audition cannot drift apart.

For the restore I prefer one method, showSavedVoice, called both at setup and after a discard, over simply skipping the INVISIBLE calls when hasVoice is true. Skipping them would leave the clock at zero, and it would rely on whatever enabled state the earlier calls happen to leave behind. Setting visibility, enabled state and text together makes the two entry points agree. I keep the duration as already formatted text in savedDurationText, because display is its only use here and there is then no second conversion to keep in step.

Order matters inside resetRecording. The saved duration has to be written after chronometer.setBase, since setting the base redraws the elapsed time and would overwrite it. stopRecording has already stopped the clock by then, presumably, so no later tick should replace the text. stopAudition goes before recorder.cancel(), so that the player has let go of the clip before the recorder abandons it. If nothing is playing, stopAudition only resets the label to its idle text, which is harmless.

The restore also requires a non-empty voiceUrl. A form could claim a saved voice and carry no address, and after a discard there would be nothing to play, so in that case the controls stay hidden as they do now. I leave the setup condition alone, because what the screen shows on opening is not in question. One thing still to check is whether stopping the player triggers the completion callback, but playAudition already stops it the same way, so that would be nothing new.

A test should open the screen with a saved voice, record, discard, and assert that both layouts are visible and enabled, that the clock text equals the one shown on opening, and that voicePath is null. A second case discards during an audition and expects the player stopped and the label at AUDITION_TEXT. A third, without a saved voice, pins down that both layouts end up INVISIBLE.

@@ -69,6 +69,11 @@
      * played or re-recorded.
      */
     private boolean hasVoice;
+    /**
+     * Formatted duration of the voice at voiceUrl, shown when the screen opens and again after a
+     * new recording is discarded.
+     */
+    private CharSequence savedDurationText;
     Dialog dialog;
     private View dialogView;
     /**
@@ -156,13 +161,10 @@
             // duration before anything is recorded.
             boolean haveVoice = !CommonUtils.isNull(dataForm) && dataForm.isHaveVoice();
             if(haveVoice){
-                remakeLayout.setVisibility(View.VISIBLE);
-                auditionLayout.setVisibility(View.VISIBLE);
-                auditionLayout.setEnabled(true);
-                remakeLayout.setEnabled(true);
                 voiceUrl = dataForm.getVoice_url();
                 hasVoice = true;
-                chronometer.setText(CommonUtils.formatDuration(dataForm.getDuration()));
+                savedDurationText = CommonUtils.formatDuration(dataForm.getDuration());
+                showSavedVoice();
             }
         }else{
             // 匹配
@@ -443,9 +445,7 @@
         }else if(FRuntimeData.getInstance().getCurrentRoomId()>0){
             showToast("请先退出房间，再使用录音功能！");
         }else if(CommonUtils.isEqual(auditionText.getText(), PLAYING_TEXT)){
-            audioPlayManager.stop();
-            stopRecordAnimation();
-            auditionText.setText(AUDITION_TEXT);
+            stopAudition();
         }else{
             startRecordAnimation();
             // The courseware audio branch only sets the label and shows progress, which
@@ -479,6 +479,9 @@
         uploadPending = false;
         updateAuditionButton();
         stopRecording();
+        // The discarded clip may still be playing, and a label left at PLAYING_TEXT would make the
+        // next audition click stop instead of play.
+        stopAudition();
         pausedAt = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
         recorder.cancel();
@@ -486,8 +489,34 @@
         // instead of resuming.
         voicePath = null;
         updateMatchButton();
-        remakeLayout.setVisibility(View.INVISIBLE);
-        auditionLayout.setVisibility(View.INVISIBLE);
+        // An earlier voice is still there after a discard, so the screen goes back to it.
+        if(hasVoice && !CommonUtils.isEmptyString(voiceUrl)){
+            showSavedVoice();
+        }else{
+            remakeLayout.setVisibility(View.INVISIBLE);
+            auditionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopAudition() {
+        audioPlayManager.stop();
+        stopRecordAnimation();
+        auditionText.setText(AUDITION_TEXT);
+    }
+
+    /**
+     * 显示已保存的语音
+     */
+    private void showSavedVoice() {
+        remakeLayout.setVisibility(View.VISIBLE);
+        auditionLayout.setVisibility(View.VISIBLE);
+        auditionLayout.setEnabled(true);
+        remakeLayout.setEnabled(true);
+        // Must come after any setBase call, which redraws the elapsed time over this text.
+        chronometer.setText(savedDurationText);
     }
 
     private void toggleRecord() {
